Rotating the device or any other configuration change throws away the song editor's work. The activity saves only the toolbar title. After recreation the start and end markers go back to the ends of the track and the waveform scrolls back to the beginning. If the user had switched to the device-songs pane, the online list comes back, and the menu label may no longer match what is on screen. The editor should bring back the markers, the scroll position and the chosen pane when the same song loads again. A new song choice should behave exactly as it does now.

Right now the only state this screen keeps across recreation is the action bar title. onSaveInstanceState stores it under "actionBarTitle" and restoreTitle reads it back. Everything else is rebuilt from scratch. onCreate nulls the player and the sound file and calls initLayout and loadSongs. Loading ends in finishOpeningSoundFile, which starts the threads, and then in onSoundLoaded. onSoundLoaded resets scrollOffset, targetScrollOffset and flingOffset to 0, calls resetMarkers and clamps endFrame to totalFrames. A user who has carefully set a range before rotating loses that range.

The music panes behave the same way. The clear menu item swaps dl_lin_add_music and dl_lin_add_music2 in onOptionsItemSelected, and it relabels itself "Online" or "My Album" directly through optionsMenu. Nothing records which pane is up. onCreateOptionsMenu always sets "My Album". After recreation the layout comes back with its default pane. Since the first label reads "My Album", that default is probably the online list, and the user's choice of the device songs is gone.

The first design question is what to save for the markers. startFrame, endFrame and scrollOffset are waveform pixel offsets, and their meaning depends on the zoom level and on the density that applyDensity feeds in. After recreation the waveform is rebuilt by setSoundFile and applyDensity, so its pixel scale is probably the default one again, not the zoom the user had chosen. Saving raw pixels would put the markers in the wrong place whenever the user had zoomed. The waveform already converts in both directions: pixelsToSeconds is used in saveSong and formatFrameTime, and secondsToPixels in resetMarkers. So I save seconds and convert back with the reloaded waveform. The time of each marker then survives even though the pixels differ.

The second question is when to apply them. Nothing can be placed before a file is loaded: totalFrames is 0 until onSoundLoaded sets it from maxPos, and clampFrame would pin every marker to 0. So onCreate only stashes the values in fields: the path plus start, end and scroll in seconds, with -1 meaning "nothing". onSoundLoaded applies them right after its own reset and clamp and before updateDisplay. The restored positions then override the defaults, and the first redraw already shows them.

Whose file is being loaded after recreation is decided elsewhere. LoadSongsTask calls finishOpeningSoundFile once the device songs are queried, and it probably chooses the path on its own. I do not want to force a path into that flow. I also do not want to apply a range saved for song A to song B. So the saved positions are bound to the saved sourcePath, and they are applied only when the path just loaded equals it. Either way the pending values are cleared on the first load. A later tap in the song list then starts from the track's ends, exactly as today, and cannot pick up stale numbers.

Restoring the markers needs care with their invariants. Each converted value goes through clampFrame, so a track that is somehow shorter than the saved end still keeps both markers within 0..totalFrames. onMarkerDrag keeps endFrame from falling below startFrame, and I enforce the same rule after conversion. For the scroll I go through setScrollOffset so the existing clamp to totalFrames minus half the viewport applies. Then I set scrollOffset to the resulting targetScrollOffset, so the view jumps there instead of easing in from 0. setScrollOffset ignores calls while touchActive is true, but onSoundLoaded sets touchActive to false a few lines earlier, so the call takes effect. If viewportWidth is still 0 because layout has not happened yet, the clamp simply uses totalFrames, which is harmless.

Saving has one subtle case. If the activity is recreated twice in a row, the second time may come while the file is still loading. Then soundLoaded is false and the waveform holds nothing useful. Writing the live fields at that moment would save a start of 0 and lose the first set of values. So onSaveInstanceState writes the live positions only when soundLoaded is true and the waveform reports isInitialized. Otherwise, if restored values are still pending, it passes them on unchanged. finishOpeningSoundFile sets soundLoaded to false before it starts the threads, so picking a new song mid-session also keeps the live positions from being written.

For the panes I add one method that shows one pane, hides the other and, when the menu already exists, sets the label to the other pane's name. It also records the choice in a boolean. The toggle in onOptionsItemSelected becomes a call to it. I keep the existing test, dl_lin_add_music.isShown(), as the input, so the toggle decides exactly as before. The only difference is that the title is now set after the visibility changes instead of before. Nobody can observe that order, because both happen in the same handler call. onCreateOptionsMenu picks its label from the boolean, so a menu built after recreation matches the pane on screen. On first launch the boolean is false and the label stays "My Album", as it is today.

In onCreate, the saved bundle is read before initLayout, and the album pane is re-shown after initLayout because the views exist only once setContentView has run. I call the pane method only when the saved choice was the album pane. Calling it unconditionally would also force visibilities on a first launch, and I do not want to override whatever defaults the layout declares. optionsMenu is still null at that point, so only the panes change, and the label comes from onCreateOptionsMenu shortly after.

I considered restoring the zoom level too, so the pixels would match directly. But this class has no way to set the zoom: it only asks canZoomIn and canZoomOut, and the zoom buttons are handled by separate listeners. Storing seconds makes the zoom level irrelevant to correctness. I also considered resuming a running preview. playFromFrame depends on the player being prepared by a separate thread, which may not have finished when onSoundLoaded runs, and autoPlayAfterLoad already has that timing. Adding a resume path would spread that race further for little gain, so playback stays stopped after recreation.

Take an example. A user opens a song, puts the start marker at 4.0 s and the end at 10.5 s, zooms in, and rotates. Today onSoundLoaded puts startFrame at secondsToPixels(0.0) and endFrame at the track's end, and scrollOffset is 0. With the change, the bundle carries 4.0 and 10.5 and the path. When the same path loads again, startFrame becomes secondsToPixels(4.0) at the reloaded scale. UpdateTextRunnable then shows a start time of about 4.00 instead of 0.00. If LoadSongsTask loads a different file instead, the pending values are dropped and that file opens with markers at its ends, the same as now.

A second example: the user is in the device-songs pane, so the label reads "Online", and rotates. Today the default pane returns under the label "My Album". Now onCreate re-shows dl_lin_add_music2, hides dl_lin_add_music, and onCreateOptionsMenu labels the item "Online". Pressing it goes back to the online list just as before.

A test should check three things. Recreating with the same source path restores formatFrameTime(startFrame) and formatFrameTime(endFrame) to the saved times, and the end is never before the start. A different path leaves the markers at the track's ends. The saved album pane comes back with the "Online" label. The existing check that startTimeText matches formatFrameTime(startFrame) should keep passing, because the restored values go through the same fields that the runnable reads.

@@ -137,6 +137,16 @@
 	private EffectListAdapter addMusicAdapter;
     private SongListAdapter musicAdapter;
 	long loadStartTime;
+	/**
+	 * Marker and scroll positions in seconds carried over from before the activity was
+	 * recreated, for the file at restoredSourcePath; -1 and null when there is nothing to apply.
+	 */
+	double restoredStartSeconds = -1, restoredEndSeconds = -1, restoredScrollSeconds = -1;
+	String restoredSourcePath;
+	/**
+	 * True while the device's own songs are shown in place of the online list.
+	 */
+	private boolean showingAlbum;
 
 
 	private View.OnClickListener forwardClickListener = new ForwardClickListener(
@@ -680,8 +690,77 @@
 
 
 	/**
+	 * Reads what onSaveInstanceState stored. The pane choice is used by onCreate; marker and
+	 * scroll positions wait for onSoundLoaded, since nothing can be placed before a file loads.
+	 */
+	private void restoreEditorState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		showingAlbum = savedInstanceState.getBoolean("showingAlbum", false);
+		restoredSourcePath = savedInstanceState.getString("sourcePath");
+		restoredStartSeconds = savedInstanceState.getDouble("startSeconds", -1);
+		restoredEndSeconds = savedInstanceState.getDouble("endSeconds", -1);
+		restoredScrollSeconds = savedInstanceState.getDouble("scrollSeconds", -1);
+	}
+
+	/**
+	 * Shows the device's songs when album is true and the online list otherwise, and labels the
+	 * clear item with the other pane's name. Before the menu exists only the panes change, and
+	 * onCreateOptionsMenu picks the label from showingAlbum.
+	 */
+	private void showMusicPane(boolean album)
+	{
+		showingAlbum = album;
+		findViewById(R.id.dl_lin_add_music2).setVisibility(album ? View.VISIBLE : View.GONE);
+		findViewById(R.id.dl_lin_add_music).setVisibility(album ? View.GONE : View.VISIBLE);
+		if (optionsMenu != null)
+		{
+			optionsMenu.findItem(R.id.menu_clear).setTitle(album ? "Online" : "My Album");
+		}
+	}
+
+	/**
+	 * Puts back the saved marker and scroll positions when the file just loaded is the one they
+	 * were saved for. They are kept in seconds and converted with the reloaded waveform, whose
+	 * pixel scale need not match the old one. The end is kept at or after the start. The saved
+	 * values are dropped either way, so a later song choice starts from the track's ends.
+	 */
+	private void applyRestoredPositions()
+	{
+		if (restoredSourcePath != null && restoredSourcePath.equals(sourcePath))
+		{
+			if (restoredStartSeconds >= 0)
+			{
+				startFrame = clampFrame(waveform.secondsToPixels(restoredStartSeconds));
+			}
+			if (restoredEndSeconds >= 0)
+			{
+				endFrame = clampFrame(waveform.secondsToPixels(restoredEndSeconds));
+			}
+			if (endFrame < startFrame)
+			{
+				endFrame = startFrame;
+			}
+			if (restoredScrollSeconds >= 0)
+			{
+				// Jump straight to the saved scroll instead of easing in from 0.
+				setScrollOffset(waveform.secondsToPixels(restoredScrollSeconds));
+				scrollOffset = targetScrollOffset;
+			}
+		}
+		restoredSourcePath = null;
+		restoredStartSeconds = -1;
+		restoredEndSeconds = -1;
+		restoredScrollSeconds = -1;
+	}
+
+	/**
 	 * Hands the loaded audio to the waveform and resets scroll, fling and touch state. The markers
-	 * go to the track's ends, endFrame is clamped to totalFrames, and the view is redrawn. If
+	 * go to the track's ends, endFrame is clamped to totalFrames, and positions saved before a
+	 * recreation are put back for the same file before the view is redrawn. If
 	 * autoPlayAfterLoad is set, playback starts at the start marker.
 	 */
 	final void onSoundLoaded() {
@@ -700,6 +779,7 @@
 		{
 			endFrame	= totalFrames;
 		}
+		applyRestoredPositions();
 		updateDisplay();
 		if (autoPlayAfterLoad)
 		{
@@ -1325,22 +1405,28 @@
 		soundFile				= null;
 		markerDragged			= false;
 		handler = new Handler();
+		restoreEditorState(savedInstanceState);
 		initLayout(savedInstanceState);
+		// The panes exist only after initLayout; the default pane is left as the layout has it.
+		if (showingAlbum)
+		{
+			showMusicPane(true);
+		}
         loadSongs();
 		handler.postDelayed(progressUpdater, 100);
 
 	}
 
 	/**
-	 * The clear item is relabelled "My Album" and serves as the toggle between the two music
-	 * panes.
+	 * The clear item is labelled with the pane it switches to, "My Album" or "Online", and serves
+	 * as the toggle between the two music panes.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.i_m_deleteall_done, menu);
         optionsMenu = menu;
         MenuItem mi = menu.findItem(R.id.menu_clear);
-        mi.setTitle("My Album");
+        mi.setTitle(showingAlbum ? "Online" : "My Album");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -1422,15 +1508,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_clear:
-				if(findViewById(R.id.dl_lin_add_music).isShown()){
-					optionsMenu.findItem(R.id.menu_clear).setTitle("Online");
-					findViewById(R.id.dl_lin_add_music2).setVisibility(View.VISIBLE);
-					findViewById(R.id.dl_lin_add_music).setVisibility(View.GONE);
-				}else{
-					optionsMenu.findItem(R.id.menu_clear).setTitle("My Album");
-					findViewById(R.id.dl_lin_add_music2).setVisibility(View.GONE);
-					findViewById(R.id.dl_lin_add_music).setVisibility(View.VISIBLE);
-				}
+				// The device's songs come up while the online list is showing, and the other way round.
+				showMusicPane(findViewById(R.id.dl_lin_add_music).isShown());
 				if(mediaPlayer != null && mediaPlayer.isPlaying())
 					pausePlayback();
 				break;
@@ -1471,11 +1550,26 @@
 	}
 
 	/**
-	 * Saves the current title so restoreTitle can show it after recreation.
+	 * Saves the current title so restoreTitle can show it after recreation, along with the pane
+	 * that is showing and, once a file is loaded, its path and the markers and scroll in seconds.
+	 * While a file is still loading, positions carried over from an earlier recreation are passed
+	 * on unchanged.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putCharSequence("actionBarTitle", getTitleText());
+		outState.putBoolean("showingAlbum", showingAlbum);
+		if (soundLoaded && waveform != null && waveform.isInitialized()) {
+			outState.putString("sourcePath", sourcePath);
+			outState.putDouble("startSeconds", waveform.pixelsToSeconds(startFrame));
+			outState.putDouble("endSeconds", waveform.pixelsToSeconds(endFrame));
+			outState.putDouble("scrollSeconds", waveform.pixelsToSeconds(scrollOffset));
+		} else if (restoredSourcePath != null) {
+			outState.putString("sourcePath", restoredSourcePath);
+			outState.putDouble("startSeconds", restoredStartSeconds);
+			outState.putDouble("endSeconds", restoredEndSeconds);
+			outState.putDouble("scrollSeconds", restoredScrollSeconds);
+		}
 		super.onSaveInstanceState(outState);
 	}
 }
